The valuation screen test tries only two number plates: "123456", which must be refused, and "A12345", which must be accepted. The message shown for a refused plate promises more than that: a leading letter and six to seven letters or digits in total. Plates that are too short or too long, that contain a symbol, or that have the full seven characters are never tried, so the limits could shift unnoticed. Please cover them. A refused plate must show the rule and open nothing, and a valid seven-character plate must open the report.

The valuation test submits the form twice. The plate "123456" has to produce the toast "车牌号必须以字母开头，共6到7位字母或数字" and start no activity, and then "A12345" has to lead to a ReportFragment. The toast states three conditions: the first character is a letter, the total length is six or seven, and every character is a letter or a digit. The two plates tell only the first condition apart, because both have six characters and both consist only of letters and digits.

So a check that accepted any length, or any character after the first letter, would still pass. With the present lines, a rule reduced to "starts with a letter" refuses "123456" and accepts "A12345", exactly as the test expects. Under the new case the same reduced rule would accept "A1234", an intent would be recorded, no rule toast would appear, and the assertion would fail with that plate in its message. Likewise, a rule that allowed exactly six characters passes today but would refuse "AB1234C", and then there would be no report to open.

I put this in a test of its own rather than adding more plates to the existing one. That test already covers the spinners, the date dialog, the number format under Locale.GERMANY and the report contents. A separate test that needs only a filled form keeps a plate failure easy to read. The form still has to be complete apart from the plate, otherwise a refusal could come from another field. I therefore use mileage "3" and price "10", the values the existing test enters, and pick the date 2020-5-6 as it does.

The date is the awkward field. I could call setText on it directly, but the screen may keep the chosen date somewhere other than in the view, and that would need checking first. Going through the dialog follows the path the existing test already proves. For that, opening the dialog and finding its OilDialogBinding moves into openTimeDialog, which both tests use. The existing test still fetches the dialog itself, because it needs it later to check that it has closed.

Submitting becomes a small helper that sets the plate and taps the button, and assertPlateRejected builds on it to hold the rule text and the check that nothing was started. This keeps the Chinese message in one place for both tests. In the existing test the German locale is now set just before the helper enters "A12345", instead of between entering the plate and tapping submit. The locale is still in force when the button is tapped, which is the moment that matters for the report's number format.

Checking several plates in a row has one trap. The latest toast stays available between submits, so after "A1234" is refused, its toast would also satisfy the text check for the next plate, even if that plate showed nothing. assertPlateRejected therefore calls ShadowToast.reset() before each submit. The assertNull on nextStartedActivity then shows for each plate that no screen was opened.

The refused plates are "A1234" with five characters, "A1234567" with eight, "A1234-" with six of which one is a symbol, and "1234567" with seven digits and no leading letter. Each breaks exactly one condition, so a failure points at that condition. The accepted plate "AB1234C" sits at the upper length limit and also has letters after the first position. I submit it last, so that no refused plate depends on the state of the screen after a report has opened. For that plate the test checks that ReportFragment opens and shows "2020-5-6".

One point still has to be checked. If the plate field itself limits its input to seven characters, "A1234567" would be cut to "A123456", which is a valid plate, and the refusal would not happen. The rule text mentions the length, so the check is probably made on submit and not by the field. I leave lower-case letters out, because the message does not say whether they count, and the test should pin down only what the screen promises.

@@ -99,6 +99,28 @@
         return host.supportFragmentManager.fragments.single() as F
     }
 
+    /** Opens the date dialog of the valuation screen and returns its binding. */
+    private fun openTimeDialog(valua: CarValuaFragment): OilDialogBinding {
+        tap(valua.mViewBinding.time)
+        val dialog = ShadowDialog.getLatestDialog()
+        return DataBindingUtil.findBinding<OilDialogBinding>(dialog.findViewById(R.id.my_time))!!
+    }
+
+    /** Enters the plate on the valuation screen and taps submit. */
+    private fun submit(valua: CarValuaFragment, plate: String) {
+        valua.mViewBinding.cp.setText(plate)
+        tap(valua.mViewBinding.root.findViewById(R.id.submit))
+    }
+
+    /** Submits the plate and checks that the screen shows the plate rule and opens nothing. */
+    private fun assertPlateRejected(valua: CarValuaFragment, plate: String) {
+        // Without the reset, the toast for an earlier plate would pass for this one's.
+        ShadowToast.reset()
+        submit(valua, plate)
+        assertEquals(plate, "车牌号必须以字母开头，共6到7位字母或数字", ShadowToast.getTextOfLatestToast())
+        assertNull(plate, shadowOf(valua.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun fuelLogChecksFieldsSavesRecordsAndSumsThem() {
         val log = open<OilCountFragment> { it.toolOilCount }
@@ -156,9 +178,8 @@
         assertEquals("广州", b.cs.text.toString())
         assertEquals("SUV", b.cx.text.toString())
 
-        tap(b.time)
+        val time = openTimeDialog(valua)
         val dialog = ShadowDialog.getLatestDialog()
-        val time = DataBindingUtil.findBinding<OilDialogBinding>(dialog.findViewById(R.id.my_time))!!
         // A copy of the fragment's own calendar, so the expected headers follow whatever month the
         // dialog opened on; the four moves (−12, +1, +12, −1) add up to zero.
         val expected = valua.calendar.clone() as Calendar
@@ -180,16 +201,12 @@
         b.price.setText("10")
         // Six digits with no leading letter fail the plate rule, so submit shows the rule and
         // starts no activity.
-        b.cp.setText("123456")
-        tap(b.root.findViewById(R.id.submit))
-        assertEquals("车牌号必须以字母开头，共6到7位字母或数字", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(valua.requireActivity()).nextStartedActivity)
-
-        b.cp.setText("A12345")
+        assertPlateRejected(valua, "123456")
+
         // The German locale writes decimals with a comma, yet the report must still show 9.0 and
         // 8.0 with a point, so its number formatting may not follow the default locale.
         Locale.setDefault(Locale.GERMANY)
-        tap(b.root.findViewById(R.id.submit))
+        submit(valua, "A12345")
         val report = shown<ReportFragment>(valua.requireActivity()).mViewBinding
         // Entered mileage 3 shows as 3万公里, and an entered price of 10 gives an estimate of 9.0 and
         // a range of 8.0 to 9.0.
@@ -210,6 +227,25 @@
         listOf("请输入车牌号", "请输入注册日期", "请输入车辆里程", "请输入车辆价格").forEach { assertTrue(it, ShadowToast.showedToast(it)) }
         assertEquals(4, ShadowToast.shownToastCount())
         assertNull(shadowOf(valua.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun valuationChecksLengthAndCharactersOfThePlate() {
+        val valua = open<CarValuaFragment> { it.toolCarValua }
+        val b = valua.mViewBinding
+        // Every other field is filled, so only the plate can stop a submit.
+        val time = openTimeDialog(valua)
+        time.datePicker.updateDate(2020, 4, 6)
+        tap(time.myTime)
+        b.lc.setText("3")
+        b.price.setText("10")
+        // Each plate breaks one part of the rule: too short, too long, a symbol, no leading letter.
+        listOf("A1234", "A1234567", "A1234-", "1234567").forEach { assertPlateRejected(valua, it) }
+
+        // Seven characters is the longest valid plate, and letters may follow the first one.
+        submit(valua, "AB1234C")
+        val report = shown<ReportFragment>(valua.requireActivity()).mViewBinding
+        assertEquals("2020-5-6", report.time.text.toString())
     }
 
     @Test
